An app's jar can only be picked up from the lib folder under the directory the program is started in. An installation that keeps its app jars on a shared drive or in a separate plugin folder has to copy them into every working directory.

Let an administrator name one or more extra folders in the system property desktop.lib.path, separated the way the platform separates path lists. Both opening an application and launching one of its actions should look there first, in order, and then in the usual lib folder. Without the property, nothing should change.

Both launch methods build the jar location by hand. Each joins "file:", the user.dir system property, a backslash-separated lib folder and the app's lib name, turns the result into a URL and passes it to addURL before Class.forName loads the configured class. Nothing in that chain can be influenced from outside except user.dir itself, and changing user.dir is a poor lever because everything else that resolves relative paths depends on it too.

So the need is a real option rather than a repair. The expression is also written twice, once in launchAppAction and once in launchApplication, with only the line wrapping different. If I taught one of them about extra folders and forgot the other, an app could open from a shared folder while its actions still looked in the local one. The desktop action class uses both calls, so they have to agree, and I want a single private method that answers where an app's jar is.

For the form of the option, a system property fits best. The code already takes its base directory from user.dir, so the location is a matter of how the process is started, and a second property sits naturally beside it. A new attribute in the registry XML would be the other candidate, but that changes a stored format and its bound classes, and it would put a machine-specific folder into a resource that ships with the program. A constructor argument would push the decision onto the view and action classes that create this object with no arguments today.

I let the property hold a list instead of a single folder. A site with a shared drive and a local override folder is a natural case, and splitting on File.pathSeparator follows the convention of the class path: a semicolon on Windows, a colon on Unix-like systems. The first folder that holds a file with the lib name wins, which gives administrators a simple rule for overriding a jar.

The existing lib folder stays as the last resort. If it were dropped whenever the property is set, moving one app to a shared folder would mean moving all of them. With the fallback, a jar that no listed folder holds gets exactly the location it gets now, and a mistyped folder name costs nothing for apps that are still installed locally.

Take a working directory of C:\desk and an app whose lib is orders.jar. The present lines give file:C:\desk\lib\orders.jar, whatever else is configured. With the property unset, the new lines produce the same string, because I keep the old concatenation untouched for that branch. With desktop.lib.path set to D:\plugins;E:\shared and the jar present only in E:\shared, the present lines still give file:C:\desk\lib\orders.jar, while the new ones skip D:\plugins and give file:/E:/shared/orders.jar.

I deliberately do not rewrite the default location in terms of File. Going through toURI would escape spaces and change the slashes, so the URL handed to addURL would differ from today's for people who never set the option. For the configured folders there is no earlier behaviour to preserve, and there File.toURI().toURL() is the right conversion, since it copes with spaces and with either kind of separator. I expect addURL to hand the URL on to a class loader, which decodes the escapes, but that is worth checking with a folder whose name contains a space.

Empty entries need care. A value such as ;D:\plugins splits into an empty string and D:\plugins, and new File("", "orders.jar") does not mean the current directory: Java resolves an empty parent against the system root. Searching there by accident would be surprising, so blank entries are skipped. I trim each entry as well, so a space after the separator does no harm. A relative entry such as plugins resolves against the working directory, which is what a reader would expect.

The lib name itself may be missing for an app whose classes are already on the class path. Today that merely yields a URL ending in null, and Class.forName still gets its chance afterwards. new File(dir, null) would instead throw a NullPointerException and turn a working launch into a failed one as soon as the property is set. I therefore skip the search when there is no lib name and let the old concatenation answer. An empty lib name needs no special treatment, because the resulting path is the folder itself and isFile rejects it.

I read the property at each launch instead of storing it at construction. The cost is a few file checks per launch, which is small next to loading a class, and it spares me another field whose value depends on when the object was created. It does not make apps reloadable: a class that is already loaded stays the one Class.forName returns, even if the property later points at a different jar.

Error handling keeps its shape. The new method declares IOException, which covers the malformed URL case and is already imported, and both calls stay inside the try blocks where the URL was built before. A bad location therefore ends up where it does now. The class comment says the jar lies under the working directory's lib folder, which stops being the whole truth, so it has to describe the search order as well.

A test should pin down four things: with the property unset the location equals the old concatenation; with two folders that both hold the jar the first one wins; with a jar in neither folder the default location comes back; and a blank entry or a missing lib name does not break a launch. The first matters most, since every existing installation relies on it. Running the same folder setup through launchAppAction and launchApplication would also confirm that the two stay in step.

@@ -2,9 +2,10 @@
  * Reads two JAXB-bound XML resources at construction, a desktop layout chosen by the UI size level
  * and an application registry, and answers lookups over them. Basesize values and panel indexes
  * are copied into resDesktopParams on first request and served from there afterwards. Apps and
- * actions are matched by name; launching one passes the app's jar under the working directory's
- * lib folder to DordeniaUtil.addURL, then loads the configured class by name. Launches and
- * resource loads log exceptions and return null rather than throwing.
+ * actions are matched by name; launching one passes the app's jar to DordeniaUtil.addURL, then
+ * loads the configured class by name. The jar comes from the first folder listed in the
+ * desktop.lib.path system property that holds it, or else from the working directory's lib
+ * folder. Launches and resource loads log exceptions and return null rather than throwing.
  */
 package com.dordenia.framework.desktop.utils;
 
@@ -23,6 +24,7 @@
 import com.dordenia.framework.utils.res.layout.Registry;
 import com.dordenia.platform.util.log.OriLog;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Constructor;
@@ -38,6 +40,13 @@
 import org.apache.log4j.Logger;
 
 public class DesktopInformationLoad {
+
+	/**
+	 * System property naming extra folders to search for app jars, separated by
+	 * File.pathSeparator. They are searched in order, before the lib folder of the working
+	 * directory. Relative folders are resolved against the working directory.
+	 */
+	public static final String LIB_PATH_PROPERTY = "desktop.lib.path";
 
 	protected static Logger logger = OriLog.getLogger(DesktopInformationLoad.class);
 
@@ -127,12 +136,7 @@
 					Action actionContent = actionList.getAction().get(h);
 					if (actionId.equals(actionContent.getId())) {
 						try {
-							// The jar path joins the working directory, a backslash-separated lib
-							// folder and the app's lib name.
-							String path = "file:" + System.getProperty("user.dir") + "\\lib\\"
-									+ app.getAppClient().getLib();
-							URL url = new URL(path);
-							DordeniaUtil.addURL(url);
+							DordeniaUtil.addURL(getLibUrl(app));
 							Class cls = Class.forName(actionContent.getPath());
 							// The result holds the action's method value at index 0 and the loaded
 							// Class at index 1; dataParams is not read.
@@ -155,9 +159,7 @@
 			if (appName.equals(app.getName())) {
 				OBaseFrame frame = null;
 				try {
-					String path = "file:" + System.getProperty("user.dir") + "\\lib\\" + app.getAppClient().getLib();
-					URL url = new URL(path);
-					DordeniaUtil.addURL(url);
+					DordeniaUtil.addURL(getLibUrl(app));
 					Class cls = Class.forName(app.getAppClient().getFrame().getPath());
 					// With non-empty dataParams, the class needs a declared constructor taking a
 					// single Object[]. setAccessible lets that constructor be non-public. Wrapping
@@ -181,6 +183,47 @@
 		return null;
 	}
 
+	/**
+	 * Returns the location of the app's jar: the first match in the folders of
+	 * LIB_PATH_PROPERTY, otherwise the lib folder of the working directory. The default location
+	 * is returned without checking that the jar exists there.
+	 */
+	private URL getLibUrl(App app) throws IOException {
+		String lib = app.getAppClient().getLib();
+		File jar = findInLibPath(lib);
+		if (jar != null) {
+			return jar.toURI().toURL();
+		}
+		// The default path joins the working directory, a backslash-separated lib folder and the
+		// app's lib name.
+		String path = "file:" + System.getProperty("user.dir") + "\\lib\\" + lib;
+		return new URL(path);
+	}
+
+	/**
+	 * Searches the folders of LIB_PATH_PROPERTY in order. Returns null if the property is not
+	 * set, the app has no lib name or no folder holds the jar.
+	 */
+	private File findInLibPath(String lib) {
+		String libPath = System.getProperty(LIB_PATH_PROPERTY);
+		if (libPath == null || lib == null) {
+			return null;
+		}
+		for (String entry : libPath.split(File.pathSeparator)) {
+			String dir = entry.trim();
+			// An empty parent would make File look in the system root, so blank entries are
+			// skipped.
+			if (dir.length() == 0) {
+				continue;
+			}
+			File jar = new File(dir, lib);
+			if (jar.isFile()) {
+				return jar;
+			}
+		}
+		return null;
+	}
+
 	private Registry loadRegistryApp() {
 		Registry ret = null;
 		InputStream in = null;
